Every request the first-tab helper builds claims to be a GET, started by a user gesture, and never a redirect. Tests therefore cannot hand the tab's client a server redirect, a navigation a page starts by itself, or a form POST, which are exactly the cases where a browser's URL handling and interception tend to differ. The helper should also be able to build these requests, with short forms for the common ones. Requests built the way they are today must keep giving the same answers, so existing tests are unaffected.

The helper opens the browser window with a VIEW intent, waits for the first tab's WebView to get a URL, and then wraps the activity, the WebView and the two clients read from its shadow. Robolectric's WebView never loads anything. The tests therefore drive the tab by calling the clients directly, and the WebResourceRequest objects they pass come from the static request factories at the bottom of the class.

The three-argument request builds an anonymous WebResourceRequest. Its answers for the URL, the main-frame flag and the headers come from the caller. The other three are fixed: isRedirect returns false, hasGesture returns true and getMethod returns "GET". The comment above that return states this outright, and the two-argument form only adds an empty, immutable header map.

So every request a test can build looks like a link the user tapped. A real WebView hands its client other kinds of request as well. A server redirect arrives with isRedirect true and usually with no gesture. A navigation started from script or a timer has no gesture. A submitted form is a POST. Code in the client that decides whether to override a URL load, or whether to intercept or block a request, may well branch on these answers. A test has no way to reach those branches with the requests this class makes. It would have to write its own anonymous WebResourceRequest, and the point of having the factory here is that nobody needs to.

I want one general factory where the caller picks every answer: URL, main frame, method, redirect, gesture and headers. The existing three-argument request becomes a one-line call to it with "GET", false and true. The anonymous class moves into the general factory and returns the captured method, redirect and gesture parameters in place of the literals. The parameters are never reassigned, so the anonymous class can capture them as effectively final without extra locals.

A general factory with six positional arguments, four of them booleans or strings, is awkward to read at a call site. So I also want three short forms for what tests will most likely want. redirect(url) is a main-frame GET reported as a redirect without a gesture. withoutGesture(url, mainFrame) is a GET that is not a redirect and has no gesture. post(url) is a main-frame POST with a gesture, like a form the user submits. All three pass Collections.emptyMap() as the two-argument request already does, so the existing comment about immutable headers applies to them too.

I also considered adding boolean flags to the existing request overloads, or overloading request with more parameter shapes. Widening the two- or three-argument forms would break the calls already in the tests, such as the interception check that passes request(url, false). A run of request overloads that differ only in trailing booleans also gets ambiguous to read. Keeping the current signatures unchanged and adding one explicit full form, plus named short forms, lets the call site say which kind of request it means.

Take request(url, true) as an example. Today it reports the parsed URI, main frame true, redirect false, gesture true, method "GET" and an empty map. After the change it goes through request(url, mainFrame, Collections.emptyMap()), then through the general factory with "GET", false and true, and it reports exactly the same six answers. Now take redirect(url), which has no counterpart today. It reports main frame true, redirect true, gesture false, method "GET" and an empty map. post(url) reports main frame true, redirect false, gesture true and method "POST".

There are a few edge cases. The method string is handed back as given; WebView itself reports upper-case method names, so the short forms use "GET" and "POST". The general factory does not normalise the method, because a test that passes something odd presumably wants exactly that. The headers map is still returned as passed, with no copy, which the moved comment keeps saying. A test that needs writable headers can pass its own map to either the three-argument or the full form. I leave requests that are both redirects and subresources to the full form, because the short redirect form is meant for top-level navigation.

Nothing else in the class has to change. open, idle, tab, lastLoadedUrl and findWebView do not touch requests. The file header still says tests call the clients with the requests built here, and it stays true, but I extend it to say these may now be redirects, pages acting without a gesture or other methods. The class javadoc says the tests call the clients as a WebView would. It gains a clause saying that covers more than taps on a link.

Callers stay as they are. The existing uses call request with two arguments, open, idle, tab, findWebView, and the client, chrome, webView and activity fields, and none of those signatures change. No new imports are needed, because Map, Collections, Uri and WebResourceRequest are already imported.

A test of the factory itself should pin down that request(url, false) still reports redirect false, gesture true and "GET". It should check that redirect(url) reports redirect true, gesture false and main frame true. It should check that withoutGesture keeps the main-frame flag it was given and reports no gesture, and that post reports "POST". The more useful tests then go through the tab's client. One would pass a main-frame redirect to its URL-loading hook next to a tapped link to the same URL, to see whether the client treats them the same. Another would pass a subresource request without a gesture to shouldInterceptRequest, to check that blocking does not depend on the gesture.

@@ -2,7 +2,8 @@
  * Opens DefaultBrowserActivity from a VIEW intent and waits until its first tab's WebView has been
  * given a URL. It then wraps the activity, that WebView and the two clients read back from the
  * WebView's shadow. Tests drive the tab by calling those clients directly with the requests built
- * here, and call idle to run what the main looper has queued.
+ * here, and call idle to run what the main looper has queued. Those requests are taps on a link by
+ * default, but may also be redirects, navigations a page starts without a gesture, or POSTs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The browser window as the launcher opens it with a URL (AppStartTest), and its first tab: the
  * WebView and the clients the program gave it. Robolectric's WebView loads nothing, so the tests
- * call the clients as a WebView would, with the requests made here.
+ * call the clients as a WebView would, with the requests made here: links the user taps, and also
+ * redirects, navigations from script and form submissions.
  */
 public final class FirstTab {
     final DefaultBrowserActivity activity;
@@ -80,9 +82,19 @@
 
     /** A request as WebView hands it to its client. */
     static WebResourceRequest request(String url, boolean mainFrame, Map<String, String> headers) {
+        // A GET started by a user gesture that is not a redirect, as WebView reports a link the
+        // user taps.
+        return request(url, mainFrame, "GET", false, true, headers);
+    }
+
+    /**
+     * A request with every answer chosen by the caller, for redirects, navigations a page starts
+     * on its own and methods other than GET.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, String method, boolean redirect, boolean gesture, Map<String, String> headers) {
         Uri uri = Uri.parse(url);
-        // The fixed answers describe a GET started by a user gesture that is not a redirect; the
-        // headers map is handed back exactly as it was passed in.
+        // The method is handed back as given, not normalised; the headers map is handed back
+        // exactly as it was passed in.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -96,17 +108,17 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
@@ -120,6 +132,21 @@
         // Collections.emptyMap is immutable, so a client that writes to these headers gets
         // UnsupportedOperationException.
         return request(url, mainFrame, Collections.emptyMap());
+    }
+
+    /** A main-frame redirect, which WebView usually reports without a user gesture. */
+    static WebResourceRequest redirect(String url) {
+        return request(url, true, "GET", true, false, Collections.emptyMap());
+    }
+
+    /** A GET the page starts by itself, from script or a timer, so without a user gesture. */
+    static WebResourceRequest withoutGesture(String url, boolean mainFrame) {
+        return request(url, mainFrame, "GET", false, false, Collections.emptyMap());
+    }
+
+    /** A main-frame POST started by a user gesture, as when the user submits a form. */
+    static WebResourceRequest post(String url) {
+        return request(url, true, "POST", false, true, Collections.emptyMap());
     }
 
     public static WebView findWebView(View view) {
